When a user opens one document and then quickly another, the first document's reply can arrive last and reach the caller after the newer one. Callers should be able to opt in to having a new load replace the previous unfinished one, whose listener then hears nothing more. Default behaviour must stay the same.

Today load enqueues the result of getDocumentDetail directly and keeps no reference to the Call. Each load is therefore independent: once a second document is requested, nothing can stop the first request, and onResponse processes whichever reply arrives, in whatever order the network delivers them. A detail screen wants only the last document requested, so a slow earlier reply is unwelcome there.

I add the choice to InputData as a Boolean that defaults to false, because it belongs to a single load and existing constructions with only an id keep compiling. The interactor remembers its latest Call, and a load that opts in cancels that one before enqueuing its own. Comparing ids when a reply arrives would also hide stale documents, but the outdated request would keep running, and two loads of the same id could not be told apart. The Call is remembered even when the option is off, so that a later opting-in load can still replace it.

Cancelling has a side effect: Retrofit reports a cancelled call through onFailure, and at present onFailure passes every Throwable to onFail. Without a check, replacing a document would look like a network error. Both callbacks therefore return early when call.isCanceled is true, which also covers a response that arrives just as the cancellation happens. The replaced listener gets no callback at all, so a caller that shows progress per load has to account for that, and the comment on InputData says so. Only the most recent Call is tracked, so a caller that wants strict replacement should set the option on every load. It also has to reuse the same interactor instance, which still needs checking on the calling side.

Take a load of "12" followed by a load of "15" while "12" is pending. Now, if "15" answers first, "12" is still processed after it. With the option set on the second load, "12" is cancelled and only "15" reaches its listener; with the option left off, both are still delivered. A test should pin down both cases, and also that a genuine network failure still reaches onFail with the same Throwable.

@@ -18,9 +18,14 @@
 //Возвращает объект документа
 class GetDocumentDetailInteractor: ApiInteractor<GetDocumentDetailInteractor.InputData, GetDocumentDetailInteractor.OutputData>() {
 //Для входа используется айди документа в виде строки
-    data class InputData(val id: String) : Input
+    // With replacePrevious set, the previous load of this interactor is cancelled if it is still
+    // running, and its listener gets no further callback.
+    data class InputData(val id: String, val replacePrevious: Boolean = false) : Input
     //Выход - сам документ
     data class OutputData(val document: LibraryObject) : Output
+
+    // The most recently started request, kept so that a later load can replace it.
+    private var latestCall: Call<GetDocumentDetailResponse>? = null
 
     //Загружает код ошибки сайта или если операция прошла успешно, возвращает результат и выполняет переданный обратный вызов
     override fun load(inputData: InputData, callback: OnLoadListener<OutputData>?) {
@@ -30,8 +35,15 @@
         // This uses the documents service, not the user service used for login and password
         // recovery.
         val apiService = ApiFactory().getApiService(IApiLibraryDocumentsService::class.java)
-        apiService.getDocumentDetail(getDocumentDetailRequest).enqueue(object: Callback<GetDocumentDetailResponse> {
+        val detailCall = apiService.getDocumentDetail(getDocumentDetailRequest)
+        if (inputData.replacePrevious) {
+            latestCall?.cancel()
+        }
+        latestCall = detailCall
+        detailCall.enqueue(object: Callback<GetDocumentDetailResponse> {
             override fun onResponse(call: Call<GetDocumentDetailResponse>, response: Response<GetDocumentDetailResponse>) {
+                // A newer load has replaced this one, so its document is no longer wanted.
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     // A null body makes this comparison false, so it goes to the error branch.
                     if (response.body()?.error == 0) {
@@ -56,6 +68,8 @@
             }
 
             override fun onFailure(call: Call<GetDocumentDetailResponse>, t: Throwable) {
+                // Being replaced by a newer load is not an error for the caller.
+                if (call.isCanceled) return
                 // Network or conversion errors reach the caller as the original Throwable.
                 callback!!.onFail(t)
             }
